Several command tests only ever feed the parser a card response that succeeds. Read binary, update binary, read record, update record, increase and get challenge each pair their commands only with responses ending in 9000, and some of those carry data. The file never checks that these commands parse when the card refuses them and answers with a bare error status word and no data. That path is common on real cards. Each of these tests should also cover a few plausible error answers to the commands it already uses, so that a parser crash on refusals is caught.

The file is a set of JUnit 4 methods, and each one builds a fresh TestBuilder. Each method chains add calls that pair a command hex string with a response hex string, then closes the chain with run. There are no assertions. A test fails only if add or run throws. So coverage is decided entirely by which command and response pairs the file feeds in, and a response shape that never appears is a response shape that is never exercised.

Look at what the response strings in the affected tests have in common. In testParseReadBinary both pairs answer AA9000. In testParseUpdateBinary both answer 9000. The four read record pairs all answer AA9000, and the four update record pairs all answer 9000. Increase answers 0102FF9000 and 01FFFF9000. Get challenge answers 019000 and 0100E09000. Every one of these is a success. Where the command reads something, the response also carries data in front of the status word.

Other tests in the file do feed bare error words. Examples are 6B00 and 6A81 in manage channel, 6983 in verify pin, 6581 in change pin, 6700 in enable pin and 6A88 in store data. The parser is therefore expected to cope with a two-byte response for some commands. Nothing tells us it copes for read binary or increase. This matters most for commands whose success response carries data. A decoder that assumes at least one data byte before the status word, as an AA9000 response always has, could index past the end when the response is only 6A82. No pair in the file would catch that.

The fix I want stays inside the tests that are thin in this respect. Each of the six methods keeps its existing pairs unchanged. Each gets four extra pairs in the same chain, before its run, and these pairs reuse the first strings already there. Reusing the command strings keeps the new cases about the response side only. If one of them throws, the cause is the error status word and not some new command shape. The file already repeats a first string with a different second string in several places, such as 00A4080402123403 in the select test and 4070000001 in manage channel, so this is in keeping with how it is written.

I considered a separate test method per command that holds only the error responses. But every method here is one test per command group. Splitting would double the method count and put one command's cases in two places. Appending to the existing chain keeps one method per command and one run per chain, just as most tests here do.

I also considered using only status words that already appear in the file, which would carry the least risk. But then read binary could not be answered with "file not found" or read record with "record not found", and those are exactly the refusals these commands meet. So I mix codes already present, such as 6B00, 6A81, 6700 and 6581, with common ISO 7816-4 codes that are new here: 6A82, 6A83, 6981, 6982, 6985 and 6986. The parser probably maps status words through a shared table, not per command. Whether it accepts a status word it does not list without throwing still has to be checked. If it throws, these tests expose it, and that is the gap being closed.

Here are the concrete values. For read binary the added pairs are 00B0AA2201 with 6A82 and 00B0994401 with 6982, then 00B0AA2201 with 6B00 and 00B0994401 with 6986. Today the chain ends after the second AA9000 pair, so the parser never sees a read binary command answered by two bytes only. With the new lines, run receives six pairs. The third is 00B0AA2201 with 6A82, and that case has no data bytes at all. For increase the new pairs are 8032000001FF03 with 6985, 80329C0002FFFF03 with 6A83, then the same two commands with 6982 and 6581.

For update binary the additions are 00D62A220151 with 6982 and 6B00, and 00D69944025252 with 6A82 and 6581. Update record pairs its four commands with 6A83, 6700, 6981 and 6581. Read record pairs its four commands with 6A83, 6A82, 6981 and 6982. Get challenge answers 4084000001 with 6982 and 6985, and 4084000003 with 6A81 and 6700.

Some comments become false once the chains grow, and they need mending. The update binary comment says both pairs share a second string. The read record comment calls the test four pairs with the same second string. The update record comment says every second string is the same. The increase comment says each pair has its own first and second string, and the get challenge comment speaks of two pairs. Each rewrite keeps what is still true of the first pairs and adds a sentence saying the later pairs repeat those first strings with error status words, and every rewrite except the update record one also says they have no data. The read binary comment says only the first strings vary, which is also no longer true, so it gets the same treatment.

Some things stay as they are. No existing pair is touched or reordered, so each success case still runs first and in the same order. Every method still creates its own TestBuilder. No method depends on another, which matters because JUnit picks no fixed order. The start marker printed by each test is unchanged, and no second run is introduced.

The new cases pin down one thing: a parse of each of these six commands must not throw when the response is a bare status word. Since the file has no assertions, that is the whole contract. It is the same contract the existing success pairs already hold. The identical first strings also make a failure easy to read. The success pair for the same command sits a few lines above in the chain. If it passes while the error pair throws, the fault lies in how the response is split, not in how the command is decoded.

@@ -116,11 +116,21 @@
 
 		TestBuilder test = new TestBuilder();
 
-		// Both pairs have the same second string, so only the first strings vary.
+		// The first two pairs have the same second string, so only the first strings vary. The
+		// last four repeat those first strings with error status words and no data, as a card
+		// refusing the read would answer.
 		test.add(	"00B0AA2201",
 					"AA9000")
 				.add(	"00B0994401",
 					"AA9000")
+				.add(	"00B0AA2201",
+					"6A82")
+				.add(	"00B0994401",
+					"6982")
+				.add(	"00B0AA2201",
+					"6B00")
+				.add(	"00B0994401",
+					"6986")
 				.run();
 
 	}
@@ -134,12 +144,21 @@
 
 		TestBuilder test = new TestBuilder();
 
-		// Same second string for both pairs; the first strings are 12 and 14 hex digits long, one
-		// byte apart.
+		// Same second string for the first two pairs; the first strings are 12 and 14 hex digits
+		// long, one byte apart. The last four repeat those first strings with error status words
+		// and no data.
 		test.add(	"00D62A220151",
 					"9000")
 				.add(	"00D69944025252",
 					"9000")
+				.add(	"00D62A220151",
+					"6982")
+				.add(	"00D69944025252",
+					"6A82")
+				.add(	"00D62A220151",
+					"6B00")
+				.add(	"00D69944025252",
+					"6581")
 				.run();
 	}
 
@@ -152,8 +171,9 @@
 
 		TestBuilder test = new TestBuilder();
 
-		// Four pairs with the same second string whose first strings differ only in the third and
-		// fourth bytes: 0002, 00E3, 0354 and 0054.
+		// The first four pairs have the same second string and first strings that differ only in
+		// the third and fourth bytes: 0002, 00E3, 0354 and 0054. The last four repeat those first
+		// strings with error status words and no data.
 		test.add(	"00B2000201",
 					"AA9000")
 				.add(	"00B200E301",
@@ -162,6 +182,14 @@
 					"AA9000")
 				.add(	"00B2005401",
 					"AA9000")
+				.add(	"00B2000201",
+					"6A83")
+				.add(	"00B200E301",
+					"6A82")
+				.add(	"00B2035401",
+					"6981")
+				.add(	"00B2005401",
+					"6982")
 				.run();
 	}
 
@@ -175,7 +203,8 @@
 		TestBuilder test = new TestBuilder();
 
 		// The third and fourth bytes take the same four values as in the read record test, and
-		// every second string is the same.
+		// the first four second strings are the same. The last four pairs repeat those first
+		// strings with error status words.
 		test.add(	"00DC000202AABB",
 					"9000")
 				.add(	"00DC00E302AABB",
@@ -184,6 +213,14 @@
 					"9000")
 				.add(	"00DC005402AABB",
 					"9000")
+				.add(	"00DC000202AABB",
+					"6A83")
+				.add(	"00DC00E302AABB",
+					"6700")
+				.add(	"00DC035402AABB",
+					"6981")
+				.add(	"00DC005402AABB",
+					"6581")
 				.run();
 	}
 
@@ -226,11 +263,20 @@
 
 		TestBuilder test = new TestBuilder();
 
-		// Two pairs, each with its own first and second string.
+		// The first two pairs each have their own first and second string and end in 9000. The
+		// last four repeat those first strings with error status words and no data.
 		test.add(	"8032000001FF03",
 				"0102FF9000")
 		.add(	"80329C0002FFFF03",
 				"01FFFF9000")
+		.add(	"8032000001FF03",
+				"6985")
+		.add(	"80329C0002FFFF03",
+				"6A83")
+		.add(	"8032000001FF03",
+				"6982")
+		.add(	"80329C0002FFFF03",
+				"6581")
 		.run();
 	}
 
@@ -466,11 +512,21 @@
 
 		TestBuilder test = new TestBuilder();
 
-		// Two pairs whose first strings differ only in their last byte, 01 and 03.
+		// The first two pairs have first strings that differ only in their last byte, 01 and 03,
+		// and end in 9000. The last four repeat those first strings with error status words and
+		// no data.
 		test.add(	"4084000001",
 				"019000")
 		.add(	"4084000003",
 				"0100E09000")
+		.add(	"4084000001",
+				"6982")
+		.add(	"4084000003",
+				"6A81")
+		.add(	"4084000003",
+				"6700")
+		.add(	"4084000001",
+				"6985")
 		.run();
 	}
 
